The fortune tab calculator card exposes its four icons only as four separate fields. Code that needs to treat them as a row has to spell each field out by hand: setting images from a list, toggling them together, or sharing one click listener. A shared listener also has no simple way to tell which icon was tapped. I'd like the card's holder to offer position-based access to the icons, and a way to turn a clicked view back into its position. Existing fields and inflate/bind behaviour must stay exactly as they are.

The holder keeps its four calculator icons in `calcIcon0` through `calcIcon3`. The comment above them says they are separate fields rather than an array, each matched to one of iv_fortune_card_cal_item_0 through iv_fortune_card_cal_item_3. That numbering is a position, but nothing in the class lets a caller use it as one. Anyone filling the icons from a list of four entries has to write four statements or a switch on the index. A click handler attached to all four has to compare the clicked view against each field in turn to learn which one fired. That logic probably ends up copied wherever the card is used, and it is easy to get one branch wrong.

I want two things on the holder. The first is an accessor that takes a position and returns the matching icon. The second is a reverse lookup that takes a view and returns its position, or -1 when the view is not one of the four. I also want a public count, so loops do not hard-code 4 and bounds checks have one value to refer to.

The public fields stay as they are. Callers that read `calcIcon1` directly must keep working, and the note about every public field being non-null still holds. The new storage is a private array, built in the constructor from the same four parameters in order. Position i therefore holds the view found under iv_fortune_card_cal_item_i. The constructor is only reached from `bind` after all seven lookups succeed, so every slot in the array is non-null as well. I mark the array `@NonNull` like the fields.

I considered replacing the four fields with a public array. That would break any caller that names the fields. It would also hand out a mutable array that code could overwrite, letting it drift from the fields. A private array behind methods avoids both problems. I also considered a `List<ImageView>` view. It would need a new import and `Collections.unmodifiableList`, which buys nothing over an accessor plus a count for a fixed set of four.

For out-of-range positions the accessor throws `IndexOutOfBoundsException` rather than returning null. The return stays `@NonNull`, which matches the rest of the class's contract. The check is explicit, `index < 0 || index >= CALC_ICON_COUNT`, so the message names the bad value. Raw array indexing would throw anyway, but with a message that says nothing about icons. The message is built with `concat`, the same way `bind` builds its missing-view message, with `String.valueOf` turning the int into text. For example, `getCalcIcon(2)` returns the same object as `calcIcon2`. `getCalcIcon(4)` and `getCalcIcon(-1)` both throw, with messages ending in "4" and "-1" respectively.

The reverse lookup compares by identity with `==`, not `equals`. Views do not override equality in any meaningful way, and identity is what a click listener receives. A view from a second inflation of the same layout has the same ID but is a different object. It gives -1 from this holder, which is correct because it belongs to another card. I accept `@Nullable View`: a null argument matches no slot, since none is null, and simply yields -1 without a special case. Passing `titleView` gives -1. Passing the object stored in `calcIcon3` gives 3.

The count is a `public static final int` equal to 4. It has to agree with the array's length. The array literal lists exactly four parameters, so the two match. A test should pin that agreement down so it is caught if a fifth icon is ever added to the layout and only one side is updated.

Other places need to stay truthful. The comment above the icon fields says they are not an array. That remains true of the public fields, but a reader should learn there is positional access, so I extend it to name the two methods. The header comment describes what the holder offers, so it gains a sentence about reaching the icons by position. Nothing in `inflate` or `bind` changes. The lookup order, the missing-ID error text and the cast of the root all stay as they are. No new imports are needed, since arrays and `IndexOutOfBoundsException` come from the language itself and `View` and `Nullable` are already imported.

A test should bind a layout with all four icons and check three things. First, `getCalcIcon(i)` is the same object as the corresponding field for i from 0 to 3. Second, `indexOfCalcIcon` maps each of those back to i and returns -1 for `titleView`, `moreView`, the root and null. Third, positions -1 and `CALC_ICON_COUNT` throw `IndexOutOfBoundsException`. It should also confirm that a missing iv_fortune_card_cal_item_2 still fails in `bind` with the same "Missing required view with ID: " message, unaffected by the new array.

@@ -2,7 +2,8 @@
  * Wraps the card_fortune_tab_calculate layout, whose FrameLayout root holds a nested FrameLayout,
  * two text views and four image views. inflate builds the view tree and passes it to bind, which
  * resolves each child by ID and creates the holder through the private constructor. As a result,
- * every public field is non-null once an instance exists.
+ * every public field is non-null once an instance exists. The four icons can also be reached by
+ * position, and a clicked view can be mapped back to its position.
  */
 package com.bellerio.databinding;
 
@@ -34,7 +35,9 @@
 
   /**
    * The four icons are separate fields rather than an array, each matched to one of
-   * iv_fortune_card_cal_item_0 through iv_fortune_card_cal_item_3.
+   * iv_fortune_card_cal_item_0 through iv_fortune_card_cal_item_3. Code that loops over them or
+   * shares one click listener can use getCalcIcon and indexOfCalcIcon to reach the same views by
+   * position.
    */
   @NonNull
   public final ImageView calcIcon0;
@@ -48,6 +51,13 @@
   @NonNull
   public final ImageView calcIcon3;
 
+  /** Number of calculator icons on the card. */
+  public static final int CALC_ICON_COUNT = 4;
+
+  /** calcIcon0 through calcIcon3 in order, so position i holds iv_fortune_card_cal_item_i. */
+  @NonNull
+  private final ImageView[] calcIcons;
+
   private CardFortuneTabCalculateBinding(@NonNull FrameLayout rootView,
       @NonNull TextView moreView, @NonNull TextView titleView,
       @NonNull FrameLayout titleLayout, @NonNull ImageView calcIcon0, @NonNull ImageView calcIcon1,
@@ -60,12 +70,41 @@
     this.calcIcon1 = calcIcon1;
     this.calcIcon2 = calcIcon2;
     this.calcIcon3 = calcIcon3;
+    this.calcIcons = new ImageView[] {calcIcon0, calcIcon1, calcIcon2, calcIcon3};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given position, where 0 is calcIcon0 and CALC_ICON_COUNT - 1 is
+   * calcIcon3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than CALC_ICON_COUNT
+   */
+  @NonNull
+  public ImageView getCalcIcon(int index) {
+    if (index < 0 || index >= CALC_ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Calculator icon index out of range: ".concat(String.valueOf(index)));
+    }
+    return calcIcons[index];
+  }
+
+  /**
+   * Returns the position of the given view among the four icons, or -1 if it is none of them.
+   * The comparison is by identity, so a view from another binding of the same layout gives -1.
+   */
+  public int indexOfCalcIcon(@Nullable View view) {
+    for (int i = 0; i < CALC_ICON_COUNT; i++) {
+      if (calcIcons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
